A route whose nodes form a loop, such as a ring where every node has exactly one successor and one predecessor with the same start, makes a concrete pattern lookup or a START lookup walk forever and hang the caller. Every walk should end after visiting each node once.

The forward and backward pattern searches, and the START walk, keep stepping while getExactOneNext or getExactOnePrev returns a node. Those helpers only stop at an end, a branch, a merge, or (backwards) a change of start. Nothing remembers which nodes have already been seen. A ring A→B→C→A where all three share start "s1" has exactly one link in each direction at every node. So a lookup of a pattern that none of them carries never ends. The same happens with a loop that hangs off the chain, for example curr→A→B→A. Comparing against curr alone would miss that second shape, so a real visited set is needed.

I track visited nodes by identity with an IdentityHashMap. I cannot count on PatternRouteNodeDrafting defining equals and hashCode in a way that means "same node", so identity is the safe choice, and the map needs only one new import from the standard library. curr is marked visited before each walk starts. When put returns a non-null value, the node has been seen before and the walk stops. For the pattern searches, stopping means "not found", so the existing null result and the backward fallback in seekRouteNode keep their meaning. For START, the walk keeps the last new node it reached as the result. I update the START comment to say so.

On chains without loops nothing changes: each node is new, put returns null, and the old tests decide as before. Under the new lines, seekRouteNode(A, "w") on the ring first goes forward over B and C. It sees A again and gives null. The backward search then goes over C and B, sees A again and also gives null, so the final answer is null instead of a hang. START from A steps back to C, then B, then finds A already visited and returns B. On a plain chain X→Y→Z, seekRouteNode(Z, "px") still returns X through the backward walk.

Tests should cover a three-node ring with an absent pattern and with a present one. They should also cover a loop reached from outside it, both forwards and backwards, and START on a ring. An acyclic chain case should check that results stay the same.

@@ -8,6 +8,8 @@
  * Nothing is cached, so every call walks the graph again.
  */
 package com.huawei.dsoe.drafting;
+
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,9 +128,15 @@
     private static PatternRouteSeekResult seekRouteStart(PatternRouteNodeDrafting curr) {
         // Walks back through getExactOnePrev until a node has zero or several predecessors, or its
         // only predecessor has another start. That node is returned, and it may be curr itself.
+        // If the chain loops back to a node already visited, the last new node reached is returned.
         PatternRouteNodeDrafting result = curr;
         PatternRouteNodeDrafting temp;
+        IdentityHashMap<PatternRouteNodeDrafting, Boolean> visited = new IdentityHashMap<PatternRouteNodeDrafting, Boolean>();
+        visited.put(curr, Boolean.TRUE);
         while((temp = getExactOnePrev(result)) != null) {
+            if(visited.put(temp, Boolean.TRUE) != null) {
+                break;
+            }
             result = temp;
         }
         return new PatternRouteSeekResult(result);
@@ -142,7 +150,13 @@
      */
     private static PatternRouteSeekResult seekRealPatternForward(PatternRouteNodeDrafting curr, String pattern) {
         PatternRouteNodeDrafting temp = curr;
+        IdentityHashMap<PatternRouteNodeDrafting, Boolean> visited = new IdentityHashMap<PatternRouteNodeDrafting, Boolean>();
+        visited.put(curr, Boolean.TRUE);
         while ((temp = getExactOneNext(temp)) != null) {
+            // A loop of single successors would otherwise be walked forever.
+            if(visited.put(temp, Boolean.TRUE) != null) {
+                break;
+            }
             // The pattern is tested before the start check, so the first node with a different
             // start is still returned if it matches; otherwise the walk stops there.
             if(pattern.equals(temp.getPattern())) {
@@ -159,7 +173,13 @@
         PatternRouteNodeDrafting temp = curr;
         // Backward steps already stop at a start change inside getExactOnePrev, so this loop needs
         // no separate start check.
+        IdentityHashMap<PatternRouteNodeDrafting, Boolean> visited = new IdentityHashMap<PatternRouteNodeDrafting, Boolean>();
+        visited.put(curr, Boolean.TRUE);
         while ((temp = getExactOnePrev(temp)) != null) {
+            // A loop of single predecessors would otherwise be walked forever.
+            if(visited.put(temp, Boolean.TRUE) != null) {
+                break;
+            }
             if(pattern.equals(temp.getPattern())) {
                 return new PatternRouteSeekResult(temp);
             }
